ResourceBrowserActivity repeats itself in ways that are easy to break. The intent extra keys and the fragment tag are string literals that must agree across several methods. Both ways of launching the screen pack the breadcrumb separately. onCreate looks the breadcrumb up twice, and goUpInFragmentOrFinish returns a boolean that is always true. Please tidy this so that each key, the tag and the breadcrumb packing are defined in one place and the navigation code says plainly what it does. Nothing may change for callers or users: same starters, extras, exception and back/up behaviour.

The activity talks to itself through strings. The literal "resourceBreadcrumb" is written by startActivity, written again by startActivityForResult, and read twice in onCreate. "targetResourceId" is written once and read once. "ResourceBrowserFragment" is the tag passed to transaction.add and, separately, the argument to findFragmentByTag. The compiler checks none of these pairings. A typo in one of the breadcrumb keys only shows up as an exception at launch, the IllegalStateException or, for the second read in onCreate, a NullPointerException, and a typo in the target key would not show up at all, because the id would simply arrive as null.

The tag is the worst of the three. The comment beside transaction.add already warns that it has to match the lookup in getResourceBrowserFragment, or back and up navigation cannot find the fragment. A comment asking two literals to stay equal is a good sign that there should be one name. If they drift apart, findFragmentByTag returns null and the next goUp call throws a NullPointerException, long after the screen has opened normally.

So the first step is three private constants: EXTRA_RESOURCE_BREADCRUMB, EXTRA_TARGET_RESOURCE_ID and FRAGMENT_TAG. Their values are exactly today's literals. That matters for the tag in particular, since a fragment restored after recreation keeps the tag it was added with. The values also stay as they are for any code elsewhere that might read or build the extras by hand, which I think unlikely. Keeping them private avoids growing the public surface for something only this class needs.

The second step is the packing itself. startActivity and startActivityForResult each build an Intent for ResourceBrowserActivity and put BreadcrumbSegment.create(breadcrumbName, breadcrumbId) into it. I pull that into a private static createIntent that takes a Context, because one starter has an Activity and the other only has whatever fragment.getContext() returns. Context is the common type, which is why the class needs one more import.

I considered giving createIntent a targetResourceId parameter too and having startActivityForResult pass null. It would read the same on the receiving side, since getString gives null for a missing key and for a null value alike. But it would quietly add a null-valued extra to an intent that has none today, and the comment on that starter says it carries no target id. Leaving the target with startActivity, the only place that has one, keeps the intents identical and the helper smaller.

One oddity turns up here and I deliberately leave it alone. SearchFragment calls startActivity with folder.resourceId before folder.name, and InternalSharesFragment likewise passes the id first, while the parameters are called breadcrumbName and breadcrumbId in that order. Whether the names or the calls are wrong depends on the parameter order of BreadcrumbSegment.create, which still has to be checked. What matters for this work is that createIntent forwards the two strings in the same positions, so every caller gets precisely the segment it gets now.

The third step is reading the extras. At present onCreate fetches the Bundle, tests it for null, calls getParcelable once to test the breadcrumb and then again to use it. Intent's own getParcelableExtra and getStringExtra already return null when there are no extras at all, so the separate Bundle check is redundant. A private requireResourceBreadcrumb can read the value once, throw if it is null and return it otherwise. The exception type and the text "Activity needs a resource breadcrumb" stay as they are, and the remark about failing fast moves onto that method.

Take a concrete launch. With startActivity(activity, "Photos", "42", null), the present lines produce an intent with the segment made from "Photos" and "42" and a null "targetResourceId"; onCreate reads the segment, uses its name for setupToolbar and passes null as the second argument of ResourceBrowserFragment.newInstance. Under the new lines createIntent builds the same segment under the same key, startActivity puts the same null, requireResourceBreadcrumb returns the segment, and getStringExtra yields null for newInstance. The intent and the fragment arguments match in every part.

Now take an intent that carries no extras at all. Today getExtras returns null, the first half of the condition is true, and the IllegalStateException is thrown before setupToolbar runs. In the new version getParcelableExtra returns null for the same intent and the same exception is thrown, again before setupToolbar. An intent that has only a target id and no breadcrumb fails the second half of today's condition, and it fails the single null test in the same way.

The fragment creation also moves out of onCreate, into a private addResourceBrowserFragment placed directly above getResourceBrowserFragment. The point is to put the writer and the reader of FRAGMENT_TAG next to each other, so the rule that they share a tag is visible where it applies. The target id is only needed when the fragment is first added, so it is read there and not on every creation. The savedInstanceState check and its explanation stay in onCreate, because that decision belongs to the lifecycle method, and commit is still the call that schedules the transaction.

The last piece is goUpInFragmentOrFinish. It returns a boolean that is true on every path, and its comment spends two lines explaining why. One call site is a bare statement that drops the result, and only the home branch of onOptionsItemSelected uses it. A boolean suggests there are two outcomes worth telling apart, when the real question, whether the fragment could go up, has already been answered inside by canGoUp. I make the method void and let the menu handler return true itself, since consuming the item is the menu's concern.

Behaviour there is unchanged. If goUp returns true for the home item, the activity stays open and onOptionsItemSelected returns true, before and after. If goUp returns false, finish is called and the handler still returns true. Any other item still reaches return false. I do not add handling for a missing fragment: a null lookup throws today and would throw in the new code, and deciding on a fallback would be a change of behaviour that this tidy-up should not smuggle in.

I also thought about stopping at the constants, which would be the smallest step. It would remove the risk of mismatched strings, but the two breadcrumb-packing blocks, the double read and the constant boolean would remain, and each of them is the same weakness in another form: one fact stated in more than one place. Going the other way, to an object that wraps both extras, would be too much for two values that only this class writes and reads.

The tests worth having pin down the contract and not the helpers. Launching through startActivity should leave an intent with both keys under their current names, and startActivityForResult should carry only the breadcrumb and use request code 0. Creating the activity without a breadcrumb should throw the IllegalStateException with its current message. Finally, selecting android.R.id.home should return true in both cases, with the activity finishing only when goUp gives false, and recreation should leave exactly one fragment under the tag.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,21 @@
 public class ResourceBrowserActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the starting BreadcrumbSegment as a parcelable; onCreate insists on it.
+     */
+    private static final String EXTRA_RESOURCE_BREADCRUMB = "resourceBreadcrumb";
+
+    /**
+     * Intent extra with the id of the target resource; optional, so it may be absent or null.
+     */
+    private static final String EXTRA_TARGET_RESOURCE_ID = "targetResourceId";
+
+    /**
+     * Tag the fragment is added under and looked up by.
+     */
+    private static final String FRAGMENT_TAG = "ResourceBrowserFragment";
+
+    /**
      * Set by the injection call in onCreate; onResume always follows onCreate, so it is non-null
      * when used there.
      */
@@ -38,14 +54,12 @@
     Tracker tracker;
 
     /**
-     * Packs the breadcrumb as a parcelable under "resourceBreadcrumb", the key onCreate insists
-     * on; a null targetResourceId just comes back as null from getString later.
+     * A null targetResourceId just comes back as null when the extra is read later.
      */
     public static void startActivity(Activity activity, String breadcrumbName, String breadcrumbId,
             String targetResourceId) {
-        Intent intent = new Intent(activity, ResourceBrowserActivity.class);
-        intent.putExtra("resourceBreadcrumb", BreadcrumbSegment.create(breadcrumbName, breadcrumbId));
-        intent.putExtra("targetResourceId", targetResourceId);
+        Intent intent = createIntent(activity, breadcrumbName, breadcrumbId);
+        intent.putExtra(EXTRA_TARGET_RESOURCE_ID, targetResourceId);
         activity.startActivity(intent);
     }
 
@@ -58,9 +72,17 @@
      * result callback.
      */
     public static void startActivityForResult(Fragment fragment, String breadcrumbName, String breadcrumbId) {
-        Intent intent = new Intent(fragment.getContext(), ResourceBrowserActivity.class);
-        intent.putExtra("resourceBreadcrumb", BreadcrumbSegment.create(breadcrumbName, breadcrumbId));
-        fragment.startActivityForResult(intent, 0);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), breadcrumbName, breadcrumbId), 0);
+    }
+
+    /**
+     * Shared by the starters, so the breadcrumb onCreate insists on is always packed the same
+     * way.
+     */
+    private static Intent createIntent(Context context, String breadcrumbName, String breadcrumbId) {
+        Intent intent = new Intent(context, ResourceBrowserActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_BREADCRUMB, BreadcrumbSegment.create(breadcrumbName, breadcrumbId));
+        return intent;
     }
 
     @Override
@@ -70,28 +92,26 @@
         setContentView(R.layout.cloud_activity_resourcebrowser);
         ComponentProvider.getApplicationComponent().inject(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Fails fast, since without a breadcrumb there is neither a title nor a starting point for
-        // the fragment.
-        if (extras == null || extras.getParcelable("resourceBreadcrumb") == null) {
-            throw new IllegalStateException("Activity needs a resource breadcrumb");
-        }
-
-        BreadcrumbSegment resourceBreadcrumb = extras.getParcelable("resourceBreadcrumb");
-        String targetResourceId = extras.getString("targetResourceId");
-
+        BreadcrumbSegment resourceBreadcrumb = requireResourceBreadcrumb();
         setupToolbar(resourceBreadcrumb.name);
 
         // On recreation the fragment manager restores the fragment itself; adding again would
         // stack a second fragment under the same tag.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag must match the lookup in getResourceBrowserFragment, or back and up
-            // navigation cannot find the fragment.
-            transaction.add(R.id.fragment_container,
-                    ResourceBrowserFragment.newInstance(resourceBreadcrumb, targetResourceId), "ResourceBrowserFragment");
-            transaction.commit();
+            addResourceBrowserFragment(resourceBreadcrumb);
         }
+    }
+
+    /**
+     * Fails fast, since without a breadcrumb there is neither a title nor a starting point for
+     * the fragment.
+     */
+    private BreadcrumbSegment requireResourceBreadcrumb() {
+        BreadcrumbSegment resourceBreadcrumb = getIntent().getParcelableExtra(EXTRA_RESOURCE_BREADCRUMB);
+        if (resourceBreadcrumb == null) {
+            throw new IllegalStateException("Activity needs a resource breadcrumb");
+        }
+        return resourceBreadcrumb;
     }
 
     @Override
@@ -125,8 +145,20 @@
         goUpInFragmentOrFinish();
     }
 
+    /**
+     * Adds the fragment under the tag getResourceBrowserFragment looks up, so that back and up
+     * navigation can find it. The target id is null when the intent does not carry one.
+     */
+    private void addResourceBrowserFragment(BreadcrumbSegment resourceBreadcrumb) {
+        String targetResourceId = getIntent().getStringExtra(EXTRA_TARGET_RESOURCE_ID);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container,
+                ResourceBrowserFragment.newInstance(resourceBreadcrumb, targetResourceId), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     private ResourceBrowserFragment getResourceBrowserFragment() {
-        return (ResourceBrowserFragment) getSupportFragmentManager().findFragmentByTag("ResourceBrowserFragment");
+        return (ResourceBrowserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -134,21 +166,21 @@
         // Only the home/up item is handled; returning false lets any other item reach other menu
         // handlers.
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
-            return goUpInFragmentOrFinish();
+            goUpInFragmentOrFinish();
+            // The home item counts as consumed whether the fragment moved up a level or the
+            // activity finished.
+            return true;
         }
         return false;
     }
 
     /**
-     * Always returns true, so the home item counts as consumed whether the fragment moved up a
-     * level or, when goUp reports false, the activity finished.
+     * Shared by the back key and the up/close button; the activity finishes only when goUp
+     * reports false.
      */
-    private boolean goUpInFragmentOrFinish() {
-        ResourceBrowserFragment fragment = getResourceBrowserFragment();
-        boolean canGoUp = fragment.goUp();
-        if (!canGoUp) {
+    private void goUpInFragmentOrFinish() {
+        if (!getResourceBrowserFragment().goUp()) {
             finish();
         }
-        return true;
     }
 }
